The photo picker always shows its bottom sheet with both the camera and the album entry, so a screen that needs a freshly taken photo, or only an existing picture, cannot say so. Let the calling screen optionally ask for just one of the two. That source should then open straight away and be the only one on offer. Callers that ask for nothing must see no difference.

Today onCreate wires three rows: tv_photo_camera calls takePhoto, tv_photo_album starts an ACTION_PICK intent, and tv_photo_cancel finishes the page. Nothing there reads the launching intent, and the only public constant in the companion is PATH, which is the key of the result. A caller therefore has no way to express a preference. A screen that wants a live photo still offers the album, and the user has to tap a row even when only one answer makes sense.

I want an optional string extra on the launching intent, with one value for the camera and one for the album. Hiding the unwanted row alone would leave a sheet with a single choice that still costs a tap. Opening the source alone would leave the other row available once the user backs out. So I do both: the other row becomes GONE and the requested source opens at once. The sheet stays underneath, so a user who backs out should still find the requested row and the cancel row. To open the album from two places without repeating the intent, I move that call into a small openAlbum function. The camera already has takePhoto, which starts with the permission check, so a direct start goes through the same check as a tap.

The case that needs care is recreation. If the activity is rebuilt, for example after a rotation, onCreate runs again with the same intent, and launching unconditionally would open a second camera or album on top of the first. I therefore launch only when savedInstanceState is null. The row still has to be hidden on every creation, because the views are inflated afresh each time.

Take an intent whose "source" extra is "camera". Under the present lines the extra is ignored, both rows appear and nothing starts until a tap. Under the new lines the album row is GONE and takePhoto runs during the first onCreate; on a recreation the row is hidden again but takePhoto is not called. With no extra, getStringExtra returns null, the else branch does nothing, and both rows behave as they do now. HeadImageActivity starts the dialog with only START_PHOTO and no extras, so it stays on that path. An unknown value such as "video" also falls into else, which I prefer to failing, because the user can still choose.

Tests should pin down the visibility of both rows for each value and for no extra, that an album request starts an ACTION_PICK activity without a click, and that recreating the activity starts nothing further. A camera test must grant the CAMERA permission first, or it will see a permission request instead of a capture intent. The layout also needs a look: if dialog_select_photo draws separate dividers between the rows, one may remain beside the hidden entry.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +35,11 @@
 
     companion object {
         const val PATH = "path"
+
+        /** 可选的启动参数，只允许一种来源并直接打开：[SOURCE_CAMERA] 或 [SOURCE_ALBUM]；不传则由用户选择 */
+        const val SOURCE = "source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_ALBUM = "album"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_ALBUM = 2
     }
@@ -48,10 +54,33 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         findViewById<TextView>(R.id.tv_photo_camera).setOnClickListener { takePhoto() }
-        findViewById<TextView>(R.id.tv_photo_album).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM)
+        findViewById<TextView>(R.id.tv_photo_album).setOnClickListener { openAlbum() }
+        findViewById<TextView>(R.id.tv_photo_cancel).setOnClickListener { finish() }
+        // A recreated page may already have the camera or album open above it, so only the first
+        // creation launches the requested source.
+        applySource(savedInstanceState == null)
+    }
+
+    /**
+     * 按 [SOURCE] 隐藏另一种来源，[launch] 为 true 时直接打开指定的来源
+     */
+    private fun applySource(launch: Boolean) {
+        when (intent.getStringExtra(SOURCE)) {
+            SOURCE_CAMERA -> {
+                findViewById<TextView>(R.id.tv_photo_album).visibility = View.GONE
+                if (launch) takePhoto()
+            }
+            SOURCE_ALBUM -> {
+                findViewById<TextView>(R.id.tv_photo_camera).visibility = View.GONE
+                if (launch) openAlbum()
+            }
+            // Absent or unknown: both rows stay and the user chooses.
+            else -> Unit
         }
-        findViewById<TextView>(R.id.tv_photo_cancel).setOnClickListener { finish() }
+    }
+
+    private fun openAlbum() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM)
     }
 
     private fun takePhoto() {
